Choices made in the analog clock settings sheet only count once the apply button is pressed. If the user closes the sheet with back, a swipe or a tap outside, those choices vanish without a word, and it is easy to believe the widget was changed. When the sheet is closed that way with choices still pending, show a brief message naming what was not applied: at most three names, then a count of the rest. Stay silent when nothing differs or when apply was pressed. The next-alarm switch and the date size are not part of this.

The sheet works as a form. When its view is created, each toggle and switch is restored from the "prefs" file, as the class comment says. The user then changes what they like, and the click listener behind the apply button reads the buttons, writes the preferences and calls dismiss() on the fragment. Between those two moments the choices exist only in the widgets on screen.

The gap is in the other way out. A bottom sheet can be closed with back, by dragging it down or by tapping beside it, and this class does nothing of its own at that point. The controls go away with their state. The next opening restores the old values, so the user may first notice when the widget on the home screen looks as it did before.

A draft restored at the next opening would be a larger promise. It would need new stored keys or state that outlives the fragment, and the sheet would then show values that disagree with the widget. A question such as "apply or discard" is heavier too: by the time the cancel callback runs the dialog is already closing, while the apply listener reads its values from a live fragment. A short message solves the actual problem, which is that the loss is silent.

The dialog fragment already separates the two exits. A user's back press, swipe or outside tap cancels the dialog and reaches onCancel, whereas dismiss() closes it without a cancel. Overriding onCancel therefore gives the right moment with no flag to maintain. Apply ends in dismiss(), so it stays silent, and so does any other code that closes the sheet through dismiss().

Next I need to know whether anything is pending. I could add a listener to every button and set a dirty flag, but that reports a change even when the user turns something on and off again. It would also add a second set of listeners to controls that the apply code simply reads. Comparing two readings is simpler and more honest: one taken once the controls are restored, one taken at cancel.

The first reading belongs right after disableAnimatedClicks() and updateUnlockViews() in onViewCreated, before the click listeners are attached. By then the controls hold what the preferences gave them. I read the widgets and not the preferences, so I need not repeat any key or default, and a saved style id that matches no button simply gives a reading with nothing checked, which compares equal to itself.

For the style I read the eight style buttons, the same ones the apply listener asks with isChecked(), and treat them as one choice. Moving from dot to framed seconds changes two buttons, yet the user made one decision, so it has to appear under one name. Each of the other choices is one button or switch. A map from name to a list of booleans covers both shapes, and List.equals does the comparison. A LinkedHashMap keeps the names in a fixed order, so the message is predictable.

The next-alarm switch and the date size slider stay out. Each has a listener of its own that is given the preferences, so they probably store their value as soon as it changes. Calling them "not applied" would then be wrong. Whether those listeners really write at once still has to be checked in their own classes, but leaving the two out is the safer side: a missing name is less harmful than a false one.

Take a sheet that opens with dot seconds checked and beating dial off. The user picks framed seconds, turns beating dial on and swipes the sheet away. At present it closes and nothing is said. With the new code the style list and the beating dial list both differ from the first reading, and the message is "Not applied: seconds style, beating dial". If the user had gone back to dot seconds and switched beating dial off before swiping, both lists would be equal again and no message would appear.

The message needs a limit. There are ten names, and recent Android versions cut a toast to two lines, so a full list could lose its end. I name the first three and count the rest. With seconds style, static date, beating dial, beating numeral and mirror seconds changed, the text is "Not applied: seconds style, static date, beating dial and 2 more". Exactly three pending names are written out with no count, because the remainder is then zero.

Rotation deserves a thought. When the view is recreated, onViewCreated runs again and takes a new first reading from the restored preferences. The framework puts saved view state back after that, so a choice made before the rotation still differs from the reading and is still reported at cancel. Taking the reading later, in onResume for instance, would absorb such choices and also reset the comparison whenever the user comes back from another app.

Lifetimes look safe. A dialog can only be cancelled after it has been shown, which comes after onViewCreated, so the first reading exists by then. The button fields still point at their views in onCancel, and the fragment is still attached, so requireContext() is valid. I call super.onCancel first to keep the inherited behaviour. On versions where the seconds switch is hidden the user cannot change it, so it never shows up as pending.

The words in the message are English literals in the class, since the change is confined to this one file. They follow the names of the controls. If the sheet is offered in other languages, they should move to string resources later; the names are used as map keys only within one fragment instance, so nothing stored depends on them. No preference key, default or public field changes, and the configuring activity creates the fragment exactly as before.

A test should open the sheet and cancel it untouched, expecting no message, then cancel after one changed toggle and expect exactly that name. Further cases are a toggle changed and changed back, a style switch that yields one name and not two, three and then four pending choices around the limit, and a changed toggle followed by apply, which must stay silent. A recreation between the change and the cancel should still give the message. The class comment gains a sentence about all this, because it describes what the sheet does.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of analog widget options and restores each toggle and switch from the
- * shared "prefs" file. It also wires the buttons to listener classes in the same package. Four
+ * shared "prefs" file. Closing the sheet without the apply button drops the choices made in it,
+ * so a user who cancels it with such choices pending gets a short notice that names them. It
+ * also wires the buttons to listener classes in the same package. Four
  * animated seconds designs (plane, double arrow, seconds dial, bicycle) are first made
  * unclickable, then updateUnlockViews sets them from the "animated_designs_clickable_state" flag,
  * so the flag decides the result. A billing connector for the single "labs_adfree" product is
@@ -11,9 +13,11 @@
 package app.clock.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.widget.Switch;
 import android.widget.TextClock;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +40,10 @@
 import com.roacult.backdrop.BackdropLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import games.moisoni.google_iab.BillingConnector;
 import games.moisoni.google_iab.models.PurchaseInfo;
@@ -89,6 +98,18 @@
     public BillingConnector billingManager;
 
     public BackdropLayout backdropLayout;
+
+    /**
+     * The notice about dropped choices names at most this many of them and counts the rest,
+     * because a toast may be cut off after two lines.
+     */
+    private static final int MAX_NAMED_CHOICES = 3;
+
+    /**
+     * What the controls held once onViewCreated had restored them, keyed by the name used in the
+     * notice. onCancel compares the controls with it to find choices that were never applied.
+     */
+    private Map<String, List<Boolean>> restoredChoices;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -243,6 +264,10 @@
         disableAnimatedClicks();
         updateUnlockViews();
 
+        // Taken here, while the controls still hold only what was stored. View state saved before a
+        // rotation comes back later, so choices made before it still count as pending.
+        restoredChoices = readChoices();
+
         // Set OnCLickListeners
 
 
@@ -314,5 +339,83 @@
         bicycleButton.setClickable(false);
     }
 
+    /**
+     * Runs when the user closes the sheet with back, a swipe or a tap outside. Closing it through
+     * dismiss(), as the apply button does, is not a cancel and does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        List<String> pendingChoices = findPendingChoices();
+        if (!pendingChoices.isEmpty()) {
+            Toast.makeText(requireContext(), describePendingChoices(pendingChoices), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the names of the choices that differ from what was restored. A control that was
+     * changed and then changed back is not among them.
+     */
+    private List<String> findPendingChoices() {
+        Map<String, List<Boolean>> currentChoices = readChoices();
+        List<String> pendingChoices = new ArrayList<>();
+        for (Map.Entry<String, List<Boolean>> restored : restoredChoices.entrySet()) {
+            if (!restored.getValue().equals(currentChoices.get(restored.getKey()))) {
+                pendingChoices.add(restored.getKey());
+            }
+        }
+        return pendingChoices;
+    }
+
+    /**
+     * Builds the text of the notice, for example "Not applied: seconds style, beating dial".
+     */
+    private String describePendingChoices(List<String> pendingChoices) {
+        int unnamedCount = pendingChoices.size() - MAX_NAMED_CHOICES;
+        if (unnamedCount <= 0) {
+            return "Not applied: " + TextUtils.join(", ", pendingChoices);
+        }
+        return "Not applied: " + TextUtils.join(", ", pendingChoices.subList(0, MAX_NAMED_CHOICES))
+                + " and " + unnamedCount + " more";
+    }
+
+    /**
+     * Reads the controls that wait for the apply button, in the order the notice names them. The
+     * next-alarm switch and the date size slider are left out, because they have listeners of
+     * their own that are given the preferences.
+     */
+    private Map<String, List<Boolean>> readChoices() {
+        Map<String, List<Boolean>> choices = new LinkedHashMap<>();
+        // Picking another style changes two buttons but is one choice, so all of them share a name.
+        choices.put("seconds style", checkedStates(
+                dotSecondsButton,
+                framedSecondsButton,
+                simpleSecondsButton,
+                hideSecondsButton,
+                planeSecondsButton,
+                doubleArrowButton,
+                secondsDialButton,
+                bicycleButton));
+        choices.put("seconds switch", Collections.singletonList(secondsSwitch.isChecked()));
+        choices.put("static date", checkedStates(staticDateButton));
+        choices.put("beating dial", checkedStates(beatingDialButton));
+        choices.put("beating numeral", checkedStates(beatingNumeralButton));
+        choices.put("beating analog", checkedStates(beatingAnalogButton));
+        choices.put("with seconds", checkedStates(withSecondsButton));
+        choices.put("mirror seconds", checkedStates(mirrorSecondsButton));
+        choices.put("to right", checkedStates(toRightButton));
+        choices.put("to left", checkedStates(toLeftButton));
+        return choices;
+    }
+
+    private List<Boolean> checkedStates(MaterialButton... buttons) {
+        List<Boolean> states = new ArrayList<>();
+        for (MaterialButton button : buttons) {
+            states.add(button.isChecked());
+        }
+        return states;
+    }
+
 
 }
